Screens that load data and then do heavy work on it, such as sorting or mapping large results, have no shared way to keep that work off the main thread. Every scheduling transformer callers can obtain delivers on the Android main thread. The Compute variants for Single and Completable are unreachable from outside and, despite their name, deliver on the io pool; Observable has none. Callers should be able to get transformers for all three stream types that subscribe on io and deliver on the computation scheduler. Existing transformers must behave exactly as they do now.

The class hands out shared transformers, and its own header comment admits a gap: the Compute variants keep delivery on io and have no public accessor. So two of the shared functions, singleComputeSchedulerFn and completableComputeSchedulerFn, are built and never offered to anyone. What a caller can obtain for scheduling ends in observeOn(AndroidSchedulers.mainThread()). That is right for the last step before a view, but wrong for anything expensive that sits between the load and the view.

The cost lands on whoever writes the next operator. observeOn decides the thread for everything downstream of it, so a map or a sort placed after the shared transformer runs on the main thread. A caller who wants otherwise has to spell out the subscribeOn and observeOn pair by hand, which is precisely the repetition this class exists to remove. I want the background option to be as easy to reach as the main-thread one.

Adding accessors alone would not be enough, because the existing Compute functions do not do what their name promises. applySingleComputeSchedulers and applyCompletableComputeSchedulers both end in observeOn(Schedulers.io()). The io scheduler grows its pool on demand and is meant for blocking calls. Heavy processing there can put many busy threads on a few cores. It also makes the second hop nearly pointless, since the stream already subscribes on io and merely moves to another worker of the same kind.

Schedulers.computation() fits the name and the purpose. It uses a fixed number of workers sized to the processors, so several streams doing CPU-bound work share the cores and do not multiply threads. Subscription stays on io, because the source is still typically a read or a request that blocks. The result is a clear split: blocking work upstream on io, processing downstream on computation, and an explicit last hop to the main thread only when a view needs the value.

Changing the delivery scheduler of those two functions is safe now in a way it would not be later. Both are held in private fields with no accessor, so no caller can be relying on io delivery. Once they are public, that choice becomes part of what callers depend on. I therefore want the scheduler corrected at the same moment the functions become reachable, and not published with a misleading name first.

Observable needs the same treatment, and there it is a real absence, not a hidden function. Next to observableSchedulerFn there is no Compute counterpart at all. I add observableComputeSchedulerFn, assign it in the static block beside the others, and give it its own apply method. It follows the same raw-typed lambda pattern, so one instance serves every element type. Leaving Observable out would be odd, given that several existing callers compose observableTransformer() onto their streams.

I considered a single accessor that takes a Scheduler argument. It would be more flexible, but it would have to build a transformer for every call or keep a map of them, and it would move the threading decision back to each call site. The file already settles on named, prebuilt functions, so named accessors called observableComputeTransformer, singleComputeTransformer and completableComputeTransformer match it better. They also pair naturally with the completableIoTransformer and singleIoTransformer names that callers use today.

Take Single.just(5) with a squaring map after the transformer. Through the present applySingleComputeSchedulers, if it could be reached, the map would compute 25 on an io worker. Through the new lines it computes 25 on a computation worker. Take Observable.just(1, 2, 3) with the same map: after observableTransformer() the values 1, 4 and 9 are computed on the main thread, and after observableComputeTransformer() the same three values come in the same order from a computation worker. Only the thread differs, never the data.

There are a few edges worth stating in the documentation. Code after a Compute transformer must not touch views, so a caller that ends in the interface still needs observeOn(AndroidSchedulers.mainThread()) after its processing. It also must not block, because a blocked computation worker is one that other streams lose. For Observable, the one-argument observeOn may let an error overtake values that are still queued; that is how the operator behaves on any scheduler, so I accept it here without adding a different error mode.

The order of composition matters as well. If someone composes a Compute transformer and later hops to the main thread, the work in between runs on computation, which is the intent. The reverse order, with the processing placed after the main-thread hop, gains nothing. The accessor comments should make that order plain, since the compiler cannot catch the mistake and the emitted values would look correct either way.

Existing callers should see no difference. The functions behind observableTransformer(), singleIoTransformer() and completableIoTransformer() keep their assignments, and the new accessors only sit beside them. The unchecked casts in the new generic accessors rest on the same argument as the present ones: the function reattaches schedulers and never inspects an element, so erasure makes the cast harmless. The header comment and the class comment both describe io as the background delivery scheduler, so both have to change with the code or they become false.

A test should pin the thread, not just the values. For each of the three types I would compose the Compute transformer, record the current thread in the downstream callback, and check that it belongs to the computation scheduler and not to io. The schedulers are looked up when a transformer is applied, so a test can probably substitute them through the library's scheduler hooks. It is also worth checking that an error from the source reaches the subscriber, and that two calls to the same accessor return the same instance, since sharing is the point of this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, type-erased transformer per scheduling mode, built once in the static block,
  * and hands them out through unchecked generic casts so streams of any element type reuse the same
- * instance. The Observable transformer and the Io variants for Single and Completable deliver
- * results on the Android main thread. The Compute variants keep delivery on io and have no public
- * accessor. retryWhen builds a new transformer per call, and LoggingSubscriber acts on none of its
+ * instance. observableTransformer and the Io variants for Single and Completable deliver results on
+ * the Android main thread. The Compute variants, one each for Observable, Single and Completable,
+ * subscribe on io and deliver on the computation scheduler, for processing that should stay off the
+ * main thread. retryWhen builds a new transformer per call, and LoggingSubscriber acts on none of its
  * events.
  */
 package unnamed;
@@ -18,7 +19,16 @@
 
 /**
  * Supplies shared transformers that subscribe on Schedulers.io() and observe either on the Android
- * main thread or on the same background scheduler.
+ * main thread or on Schedulers.computation().
+ *
+ * <p>Use the main-thread transformers as the last step before a view. Use the Compute transformers
+ * when CPU-bound operators follow the load, and hop to the main thread after those operators:
+ *
+ * <pre>
+ * source.compose(SchedulerTransformers.observableComputeTransformer())
+ *     .map(expensiveFunction)
+ *     .observeOn(AndroidSchedulers.mainThread())
+ * </pre>
  */
 public class SchedulerTransformers {
     /**
@@ -26,6 +36,7 @@
      */
     private static final String TAG;
     private static final Observable.Transformer<Object, Object> observableSchedulerFn;
+    private static final Observable.Transformer<Object, Object> observableComputeSchedulerFn;
     private static final Single.Transformer<Object, Object> singleIoSchedulerFn;
     private static final Single.Transformer<Object, Object> singleComputeSchedulerFn;
     private static final Completable.Transformer completableIoSchedulerFn;
@@ -37,6 +48,7 @@
         // Raw-typed lambdas, so a single instance can serve every element type after the casts in
         // the accessors.
         observableSchedulerFn = observable -> SchedulerTransformers.applyObservableSchedulers(observable);
+        observableComputeSchedulerFn = observable -> SchedulerTransformers.applyObservableComputeSchedulers(observable);
         singleIoSchedulerFn = single -> SchedulerTransformers.applySingleIoSchedulers(single);
         singleComputeSchedulerFn = single -> SchedulerTransformers.applySingleComputeSchedulers(single);
         completableIoSchedulerFn = completable -> applyCompletableIoSchedulers(completable);
@@ -47,14 +59,20 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static Observable applyObservableComputeSchedulers(Observable observable) {
+        // The source may block, so it is subscribed on io; only the downstream operators run on the
+        // computation pool.
+        return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+    }
+
     private static Single applySingleIoSchedulers(Single single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static Single applySingleComputeSchedulers(Single single) {
-        // Both subscription and delivery stay on the io pool, so downstream code never runs on the
-        // main thread.
-        return single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // Delivery moves to the computation pool, so CPU-bound downstream code takes neither the main
+        // thread nor an io worker.
+        return single.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
     }
 
     private static Completable applyCompletableIoSchedulers(Completable completable) {
@@ -62,7 +80,7 @@
     }
 
     private static Completable applyCompletableComputeSchedulers(Completable completable) {
-        return completable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        return completable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
     }
 
     /**
@@ -95,6 +113,32 @@
     }
 
     /**
+     * Subscribes on io and delivers on the computation scheduler. Operators placed after this
+     * transformer must not block or touch views; add an observeOn for the main thread behind them
+     * when the result goes to a view.
+     */
+    public static <T> Observable.Transformer<T, T> observableComputeTransformer() {
+        // Safe for the same reason as in observableTransformer: no element is ever inspected.
+        return (Observable.Transformer<T, T>) observableComputeSchedulerFn;
+    }
+
+    /**
+     * Single counterpart of observableComputeTransformer, with the same rules for the operators
+     * that follow it.
+     */
+    public static <T> Single.Transformer<T, T> singleComputeTransformer() {
+        return (Single.Transformer<T, T>) singleComputeSchedulerFn;
+    }
+
+    /**
+     * Completable counterpart of observableComputeTransformer. The completion or error signal
+     * arrives on the computation scheduler.
+     */
+    public static Completable.Transformer completableComputeTransformer() {
+        return completableComputeSchedulerFn;
+    }
+
+    /**
      * Extends the raw Subscriber and adds no backpressure handling; onNext and onCompleted are
      * empty.
      */
